The share screen does not survive being recreated by the system, for example on rotation or after the process is restored. Today a recreated instance never sets up its image, buttons or banner and instead throws the whole navigator back to its root. It also forgets the back-stack name it was opened with, so "Start over" can no longer unwind to the right entry. The screen should come back exactly as it was, with the same image, working share buttons and the same Start Over target. That way users do not lose their finished result just by turning the device.

Right now newInstance writes the image path and the back-stack name straight into the imagePath and imageName fields and nothing else. Fields on a fragment are not kept when the system recreates it. The fragment manager builds a fresh instance through the no-argument constructor, so both fields start out null. The only thing that tries to bring state back is onSaveInstanceState, which writes imagePath under "Path", and onViewStateRestored, which reads it again. imageName is never saved anywhere.

The real damage is in onViewCreated. When savedInstanceState is non-null it calls FragmentNavigator.getInstance().popToRoot() and skips every other step. No listeners are attached, no bitmap is decoded and no banner is placed. So after a rotation the user either loses the whole editing flow or, if the pop does not remove this fragment, looks at a screen with dead buttons. Even the restore of the path cannot help the image. onViewStateRestored runs after onViewCreated, so the path comes back only once the decode step would already have happened, if it had run at all.

The Start Over dialog shows the second half of the problem. It calls popBackStack(getImageName(this), 1), and after recreation getImageName returns null. The intended target is lost. The one known caller passes "cut_out" as the name, and that entry is what Start Over should return to in every case.

My fix has three parts. The values have to be stored where the framework keeps them. They have to be read back before the view is built. And the view setup has to run the same way whether or not the fragment is being recreated.

For storage I use the fragment's arguments bundle. newInstance still fills the fields, so nothing changes for a live instance. It also puts the path and the name into a Bundle and hands it to setArguments. Arguments travel with the fragment through recreation, so they cover process death as well as configuration changes. I also write imageName to the saved state next to the path. The path keeps its existing "Path" key, so any state saved under the old layout still reads correctly. Two private key constants hold "Path" and the new "Name" so the writer and the readers cannot drift apart.

For reading, onViewStateRestored is the wrong moment because it comes after onViewCreated. I replace it with an onCreate override. That runs before onCreateView and onViewCreated, so imagePath is already set when the bitmap is decoded. onCreate first applies the arguments and then the saved state, each only for keys that are present. The saved state wins when both exist, though in practice the two carry the same values.

I considered keeping popToRoot and only saving the name. That would leave the main symptom in place: a recreated share screen still throws the user out of the flow or shows a dead screen. The restored name would then have no use. I also considered moving the setup into a separate method called from both branches. Once the restore happens in onCreate the two branches are identical, so collapsing them into one straight path is simpler. With that, popToRoot is no longer called here. FragmentNavigator is still used for the other pops, so its import stays.

The banner needs care. After recreation the child fragment manager probably already holds the restored BannerFragment in R.id.shop_showcase_share. Calling showBanner unconditionally would tear it down and build a new one. I only place the banner when findFragmentById on that container returns null. On a first start that is always the case, so the first-start behaviour is unchanged. If an earlier commitAllowingStateLoss transaction was lost across a restore, the empty container gets a banner again. That fits the existing comment on showBanner, which I leave as it is.

The fullscreen flag is applied to the activity's window. A recreated activity has a fresh window, so reapplying that check on recreation is correct rather than redundant. The same goes for isTablet: the cached isLargeScreen may differ after a rotation to another configuration, so computing it again is right.

Edge cases. If imagePath is null, for example when the fragment is built without newInstance, decodeFile returns null and the image view stays empty, just as today. The share methods already skip sharing when imagePath is null. If imageName is null, Start Over behaves exactly as it does now. I add no fallback name, because the task is to restore what the caller passed, not to invent a target.

BaseFragment may or may not override onCreate itself. Calling super.onCreate first keeps its behaviour either way. I expect callbacks to be wired through the host on attach, so a recreated instance should reach showProgressDialog the same as a fresh one, but that still has to be checked.

Example one: a first start with path "/pictures/a.png" and name "cut_out". Today and after the fix, both fields are set, the image decodes, the banner is placed, and Start Over pops "cut_out" inclusive. The visible behaviour is identical. The only difference is that the fragment now also carries an arguments bundle.

Example two: the same fragment after a rotation. Today onViewCreated sees a non-null bundle, pops the navigator to its root and sets up nothing. Even if the screen survived, Start Over would pass null as the name. After the fix, onCreate reads "/pictures/a.png" from "Path" and "cut_out" from "Name" before the view exists. onViewCreated decodes the same image and wires all eight buttons. It keeps the restored banner, and Start Over again pops "cut_out".

A test should recreate the fragment, for instance with a fragment scenario and a configuration change. It should then assert that the image view has a bitmap and that imagePath and imageName equal what newInstance received. It should also check that clicking a share button reaches onClick and that the banner container holds exactly one fragment. A second case should confirm that a plain first start still places the banner. The class header, the newInstance doc and the onSaveInstanceState comment describe the old field-only storage, so I reword them to match, and I extend the getImageName doc.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the editing flow: it shows the saved image at imagePath, hosts a promo banner in
- * a child fragment, and hands the file to social apps or to a general share. newInstance stores
- * the path and a back-stack name directly in fields; the path also goes into the saved state under
- * "Path" and is read back in onViewStateRestored. Every click reaches onClick and is routed by
+ * a child fragment, and hands the file to social apps or to a general share. newInstance puts the
+ * path and a back-stack name into the fragment's arguments as well as into fields; both are also
+ * written to the saved state under "Path" and "Name" and read back in onCreate, so a recreated
+ * instance shows the same image and still unwinds to the same entry. Every click reaches onClick and is routed by
  * view id, and share and home clicks first pass canClick, which lets through at most one per
  * clickInterval. Navigation uses the FragmentNavigator singleton's manager to pop named back-stack
  * entries and asks the DialogController to show a progress dialog.
@@ -94,14 +95,21 @@
     public boolean isLargeScreen;
     public String imagePath;
 
+    private static final String KEY_PATH = "Path";
+    private static final String KEY_NAME = "Name";
+
     /**
-     * The values go into fields, not into arguments, so they are lost if the system recreates the
-     * fragment; only imagePath is brought back, through the saved state.
+     * The values go into the arguments as well as into fields, so they survive when the system
+     * recreates the fragment; onCreate reads them back from the saved state or the arguments.
      */
     public static ShareFragment newInstance(String shareImagePath, String name) {
         ShareFragment shareFragment = new ShareFragment();
         shareFragment.imageName = name;
         shareFragment.imagePath = shareImagePath;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PATH, shareImagePath);
+        arguments.putString(KEY_NAME, name);
+        shareFragment.setArguments(arguments);
         return shareFragment;
     }
 
@@ -336,73 +344,85 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path survives recreation; imageName and the other fields are not saved.
-        outState.putString("Path", imagePath);
+        // The path and the back-stack name both survive recreation; onCreate reads them back.
+        outState.putString(KEY_PATH, imagePath);
+        outState.putString(KEY_NAME, imageName);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On recreation the navigator is popped to its root and none of the setup below runs, so
-        // this instance never gets its views, listeners or banner.
-        if (savedInstanceState != null) {
-            FragmentNavigator.getInstance().popToRoot();
-        } else {
-            int statusBarHeight = 0;
-            // getIdentifier returns 0 when the platform has no such dimen; the height then stays
-            // 0, which is within the threshold below, so the window also goes fullscreen.
-            int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = this.getResources().getDimensionPixelSize(resourceId);
-            }
-            Log.d("statusBarHeight", "->" + statusBarHeight);
-            // Short status bars get hidden with FLAG_FULLSCREEN.
-            if (statusBarHeight <= AppHelper.dpToPx(24.0F)) {
-                this.requireActivity().getWindow().addFlags(1024);
-            }
-            // decodeFile returns null for a file it cannot decode, which leaves the image view
-            // empty.
-            binding.saveImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The same setup runs on a first start and on recreation; imagePath and imageName have
+        // already been brought back in onCreate, so a restored screen shows the same image.
+        int statusBarHeight = 0;
+        // getIdentifier returns 0 when the platform has no such dimen; the height then stays
+        // 0, which is within the threshold below, so the window also goes fullscreen.
+        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = this.getResources().getDimensionPixelSize(resourceId);
+        }
+        Log.d("statusBarHeight", "->" + statusBarHeight);
+        // Short status bars get hidden with FLAG_FULLSCREEN.
+        if (statusBarHeight <= AppHelper.dpToPx(24.0F)) {
+            this.requireActivity().getWindow().addFlags(1024);
+        }
+        // decodeFile returns null for a file it cannot decode, which leaves the image view
+        // empty.
+        binding.saveImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // A restored child fragment manager already holds the banner, so it is only placed
+        // while the container is still empty.
+        if (this.getChildFragmentManager().findFragmentById(R.id.shop_showcase_share) == null) {
             showBanner();
-            this.backButton = view.findViewById(R.id.image_btn_back);
-            this.homeButton = view.findViewById(R.id.image_btn_home);
-
-            this.facebookButton = view.findViewById(R.id.facebookLayoutID);
-            this.instagramButton = view.findViewById(R.id.instagramLayoutID);
-            this.twitterButton = view.findViewById(R.id.twitterLayoutID);
-            this.messengerButton = view.findViewById(R.id.messengerLayoutID);
-            this.moreButton = view.findViewById(R.id.moreLayoutID);
-            this.finishButton = view.findViewById(R.id.finish_button);
-            this.backButton.setOnClickListener(this);
-            this.homeButton.setOnClickListener(this);
-
-            this.facebookButton.setOnClickListener(this);
-            this.instagramButton.setOnClickListener(this);
-            this.twitterButton.setOnClickListener(this);
-            this.messengerButton.setOnClickListener(this);
-            this.moreButton.setOnClickListener(this);
-            this.finishButton.setOnClickListener(this);
-
-            // Screen size is worked out once here and cached in isLargeScreen.
-            this.dataController = DataController.getSharedInstance();
-            this.isLargeScreen = this.isTablet(this.requireContext());
-            this.adView = view.findViewById(R.id.unifiedNativeAdView);
-
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restores the path saved under "Path"; the framework calls this after onViewCreated.
-            this.imagePath = savedInstanceState.getString("Path");
-        }
-
+        }
+        this.backButton = view.findViewById(R.id.image_btn_back);
+        this.homeButton = view.findViewById(R.id.image_btn_home);
+
+        this.facebookButton = view.findViewById(R.id.facebookLayoutID);
+        this.instagramButton = view.findViewById(R.id.instagramLayoutID);
+        this.twitterButton = view.findViewById(R.id.twitterLayoutID);
+        this.messengerButton = view.findViewById(R.id.messengerLayoutID);
+        this.moreButton = view.findViewById(R.id.moreLayoutID);
+        this.finishButton = view.findViewById(R.id.finish_button);
+        this.backButton.setOnClickListener(this);
+        this.homeButton.setOnClickListener(this);
+
+        this.facebookButton.setOnClickListener(this);
+        this.instagramButton.setOnClickListener(this);
+        this.twitterButton.setOnClickListener(this);
+        this.messengerButton.setOnClickListener(this);
+        this.moreButton.setOnClickListener(this);
+        this.finishButton.setOnClickListener(this);
+
+        // Screen size is worked out here for the current configuration and cached in isLargeScreen.
+        this.dataController = DataController.getSharedInstance();
+        this.isLargeScreen = this.isTablet(this.requireContext());
+        this.adView = view.findViewById(R.id.unifiedNativeAdView);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the restored path is ready when the image is decoded.
+        // The saved state is applied after the arguments and wins where both hold a value.
+        this.restoreState(getArguments());
+        this.restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_PATH)) {
+            this.imagePath = state.getString(KEY_PATH);
+        }
+        if (state.containsKey(KEY_NAME)) {
+            this.imageName = state.getString(KEY_NAME);
+        }
     }
 
     /**
-     * Static accessor that the start-over dialog uses to get the back-stack name.
+     * Static accessor that the start-over dialog uses to get the back-stack name; after
+     * recreation the name comes back from the saved state or the arguments.
      */
     public static String getImageName(ShareFragment fragment) {
         return fragment.imageName;
